The settings screen can only present itself as one flat page. Its title is set once to the general settings text, and every back press clears the lock flag as if the user were leaving. A fragment on this screen should be able to open a further section as a page with its own title, without starting another activity. Back should close one page, and the up arrow should return to the settings overview. The title must always match what is shown, also after the activity is recreated. The lock flag should survive closing a page and be cleared on leaving, as today.

The class comment sums up the present design: on first creation SettingFragment1 goes into the main container, and that is the whole screen. onCreate calls setTitle(R.string.settings) once, and the surrounding code has no notion of a second level. A section that needs more room has to go to another activity or be squeezed into the overview. I want the activity to host such sections itself, because it already owns the toolbar, the container and the back handling they need.

Two of the present lines get in the way as soon as a second level exists. The first is the title, which would keep the general settings text while a section about something else is on screen. The second is onBackPressed. Its comment says that leaving settings clears Utils.LOCK before the activity finishes, but the assignment is unconditional, so it also runs when a back press only pops a fragment and the activity stays.

The natural base is the fragment back stack. super.onBackPressed() probably ends in the support library's handling, which pops an entry before it finishes the activity; DeclareeAppCompactActivity sits in between, so I still have to check that it does not swallow the call. A hand-kept list of open pages would have to be saved, restored and kept in step with the fragment manager, and every mismatch would show up as a wrong title or a dead back press. The back stack already does that bookkeeping.

So I add a public openPage(Fragment, int) that replaces the content of main_container, records the title resource on the transaction as its breadcrumb title and puts the transaction on the back stack. It has to be public because the fragments that call it live in another package. The breadcrumb title suits the job: it is saved and restored with the entry, and since I store a resource id and not a finished string, the title follows a change of language. Newer versions of the fragment library mark the breadcrumb methods as deprecated, which I accept in exchange for having no state of my own to save.

Every entry made this way carries the same name, PAGE_ENTRY. The name matters because a fragment may already put its own transactions on this back stack, and I do not know of every one that does. isPageOpen() therefore asks whether the top entry has that name, not merely whether the stack is non-empty. For entries with any other name, back and up keep doing what they do now, including the clearing of the flag.

For the title I let the activity implement FragmentManager.OnBackStackChangedListener and route it to updateTitle(). With an empty stack the title is R.string.settings, with a page on top it is that page's title, and with an unnamed or foreign entry on top I leave the title alone, since the fragment behind it may have set one. One small effect remains: when a foreign entry is popped and the stack becomes empty, the title goes back to the general text. That is the right text for the overview anyway.

Recreation needs a direct call as well. After a rotation super.onCreate restores the back stack, but no change is reported to a listener that registers only afterwards. onCreate therefore still sets the general title first and then calls updateTitle() once. The existing savedInstanceState check just below already keeps the overview from being placed over a restored page, so it needs no change.

The up arrow deserves its own decision. Today it calls onBackPressed() and its comment says that it behaves exactly like the back button. With nested pages the two have different jobs: back retraces one step, while up leads to the overview. closePages() pops by name with POP_BACK_STACK_INCLUSIVE, which consumes all adjacent entries of that name in one go. When no page is on top, the arrow still calls onBackPressed(), and the comment has to say both things.

A concrete case shows the difference. Suppose Utils.LOCK is 1 and there are two entries on the back stack, one section opened from another. Under the present lines a back press sets LOCK to 0 and pops one entry, so the user is still in settings with the flag cleared; the up arrow does precisely the same. Under the new lines, with both entries made by openPage, back pops one and LOCK stays 1, while the up arrow pops both and LOCK again stays 1. A further back press on the overview finds no page, sets LOCK to 0 and leaves, just as it does now.

The title in the same case reads the general settings text throughout today. With the change it shows the second section's title, then the first section's after one back press, and then the general text once the stack is empty. Rotating the device while the second section is open shows the general title only for the moment between the two calls in onCreate, before anything is drawn.

openPage can also refuse, and it says so through its return value. If the fragment manager has already saved its state, a commit would throw, and a page opened at that point would be lost on recreation anyway, so the method returns false. It also returns false when the fragment currently in the container is of the same class as the requested one. The opening transition can leave the old row tappable for a moment, and a second tap would otherwise stack the same section twice. The price is that a page cannot open another of its own class with different arguments, which I note in the method comment.

Opening a page replaces the overview, so its view is destroyed and built again on return, while the fragment instance stays. Adding the page on top and hiding the overview would avoid that, but it would keep two view trees alive and let the overview's views stay in the layout. What I have to check is how SettingFragment1 registers for the results passed through ActivityResultBus, because a result that arrives while a page covers it might reach a fragment without a view.

Existing callers are unaffected. MainActivity starts the activity with a plain Intent and the existing test builds it through Robolectric; both get an empty back stack, hence the same title and the same back behaviour. New tests should open a page and check its title, press back and check that the general title returns with LOCK still 1 and the activity not finishing, then press back again and check for LOCK 0. Others should open two pages of different classes and use the up arrow once, open the same class twice and expect false the second time, and recreate the activity with a page open to pin the restored title.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen. It sets up a toolbar coloured with MainActivity.colorPrimary and an
  * up arrow, places SettingFragment1 in the main container on first creation and applies the app
- * background colour. Activity results are forwarded to fragments through ActivityResultBus. Each
+ * background colour. Further sections open as pages on top of it through openPage, each with its
+ * own title; back closes one page and the up arrow closes all of them. Activity results are
+ * forwarded to fragments through ActivityResultBus. Each
  * resume restores the lock flag from preferences, calls Utils.openLockScreen and registers a home
  * watcher, whose receiver is unregistered in onStop.
  */
@@ -14,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.crashlytics.android.Crashlytics;
 import com.zalvebex.declaree.R;
@@ -25,7 +30,11 @@
 import com.zalvebex.declaree.util.Preferences;
 import com.zalvebex.declaree.util.Utils;
 
-public class Setting extends DeclareeAppCompactActivity {
+public class Setting extends DeclareeAppCompactActivity implements FragmentManager.OnBackStackChangedListener {
+
+    // Name of every back stack entry made by openPage. It tells pages apart from entries that
+    // fragments put on the back stack themselves.
+    private static final String PAGE_ENTRY = "setting_page";
 
     private FrameLayout main_container;
     private RelativeLayout rl_background, col_background;
@@ -38,6 +47,10 @@
         Crashlytics.log(getClass().getSimpleName());
         initializeComponents();
         setTitle(R.string.settings);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // Pages that were open before recreation are already restored here, but the listener is not
+        // told about them.
+        updateTitle();
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, so adding it again would duplicate it.
         if (savedInstanceState == null) {
@@ -48,6 +61,57 @@
         Utils.setupBackgroundColor(col_background);
         Utils.changeStatusBarColor(getWindow());
 
+    }
+
+    /**
+     * Opens a section of the settings as a page on top of the current content. The title is shown
+     * in the toolbar as long as the page is on top.
+     *
+     * @return false if the page was not opened, because a page of the same class is already shown
+     * or because the state of the activity has already been saved
+     */
+    public boolean openPage(Fragment page, int titleRes) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+            return false;
+
+        // A second quick tap must not stack the same page twice.
+        Fragment current = fragmentManager.findFragmentById(main_container.getId());
+        if (current != null && current.getClass() == page.getClass())
+            return false;
+
+        fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(main_container.getId(), page)
+                .setBreadCrumbTitle(titleRes)
+                .addToBackStack(PAGE_ENTRY)
+                .commit();
+        return true;
+    }
+
+    private void closePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Inclusive popping by name removes all adjacent pages at once.
+        if (!fragmentManager.isStateSaved())
+            fragmentManager.popBackStack(PAGE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private FragmentManager.BackStackEntry getTopEntry() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        return count == 0 ? null : getSupportFragmentManager().getBackStackEntryAt(count - 1);
+    }
+
+    private boolean isPageOpen() {
+        FragmentManager.BackStackEntry top = getTopEntry();
+        return top != null && PAGE_ENTRY.equals(top.getName());
+    }
+
+    private void updateTitle() {
+        // An entry that is not a page keeps whatever title its fragment has chosen.
+        if (getTopEntry() == null)
+            setTitle(R.string.settings);
+        else if (isPageOpen())
+            setTitle(getTopEntry().getBreadCrumbTitleRes());
     }
 
     private void initializeComponents() {
@@ -72,12 +136,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow behaves exactly like the back button.
+            // The toolbar's up arrow closes all open pages at once. Without a page it behaves
+            // exactly like the back button.
             case android.R.id.home:
-                onBackPressed();
+                if (isPageOpen())
+                    closePages();
+                else
+                    onBackPressed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateTitle();
     }
 
     @Override
@@ -90,8 +163,10 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving settings clears Utils.LOCK before the activity finishes.
-        Utils.LOCK = 0;
+        // Leaving settings clears Utils.LOCK before the activity finishes. Closing a page stays in
+        // settings, so the flag is kept then.
+        if (!isPageOpen())
+            Utils.LOCK = 0;
         super.onBackPressed();
     }
 
